When the server sends "activity" as a JSON array, the map-based parser quietly returns an empty map, even though the array-based parser in the same class handles that shape fine. The map parser should accept both shapes, so callers building an id lookup don't lose entries.

Today parseAllResponseAsMap only calls response.optJSONObject("activity"). If that key holds an array, optJSONObject returns null, map stays null, and the method falls back to an empty MyLongSparseArray. The caller that builds its lookup by activity id therefore gets nothing, with no sign that data was there. The same class already reads "activity" as an array in parseAllResponse. So both shapes are clearly possible, and each variant ignores one of them.

I'll keep the object path exactly as it is and add an else branch. When no object is present, it tries optJSONArray("activity") and walks the elements. Each JSON object element goes through parseResponse and is stored under feed.id, the same key the object path already uses. Converting through parseAllResponse and then copying into a map would also work. But parseAllResponse leaves null slots for non-object elements, which would need another null pass anyway. An inline loop that mirrors the existing null checks is shorter and keeps both branches alike. The numeric-key filter only makes sense for object keys, so the array branch has no equivalent. Every object element is taken.

For example, {"activity":[{"id":7,...},"x",{"id":9,...}]} gives an empty map today. Under the new lines it gives a map holding ids 7 and 9, and the string element is skipped. {"activity":{"12":{"id":12,...},"meta":{...}}} still yields only entry 12, as before. A missing response, a missing key, or a key holding some other type still gives an empty map, never null. Duplicate ids in the array behave as they already do in the object path: the later put probably replaces the earlier one.

The javadoc currently says "activity" must be an object and not an array, and the fallback comment mentions only a missing "activity" object. Both become false, so I'll reword them. A test should check that the array and object forms of the same entries give equal maps, that non-object array elements are skipped, and that a null response still returns an empty map.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Here "activity" must be a JSON object, not an array. Keys that UnitUtils.isNumeric rejects
-     * are skipped, and so are entries that parse to null. Each feed is stored under its own id,
+     * Here "activity" is normally a JSON object, but a JSON array is accepted too, in which case
+     * every JSON object element is parsed. For the object form, keys that UnitUtils.isNumeric
+     * rejects are skipped. Entries that parse to null are skipped. Each feed is stored under its own id,
      * not under the JSON key. For {"activity":{"12":{...},"meta":{...}}} only the "12" entry is
      * parsed. The result is never null.
      */
@@ -113,9 +114,24 @@
                         }
                     }
                 }
-            }
-        }
-        // Falls back to an empty map when the response or the "activity" object is missing.
+            } else {
+                final JSONArray list = response.optJSONArray("activity");
+                if (null != list) {
+                    map = new MyLongSparseArray<ActivityFeed>(list.length());
+                    for (int i = 0; i < list.length(); i++) {
+                        final JSONObject obj = list.optJSONObject(i);
+                        if (null != obj) {
+                            ActivityFeed feed = parseResponse(obj);
+                            if (null != feed) {
+                                map.put(feed.id, feed);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        // Falls back to an empty map when the response is missing or "activity" is neither an
+        // object nor an array.
         return null == map ? new MyLongSparseArray<ActivityFeed>(0) : map;
     }
 
